The activities list builds a brand-new row every time a row scrolls into view and ignores the row the list offers back for reuse. On long lists this inflates layouts, looks up views and creates a click listener again and again, which makes scrolling stutter and wastes memory. Rows should be reused. A reused row must show only its new entity: the right name and highlight, no leftover picture from the row before, and a tap must open the actions for the entity it now shows. Nothing else should change: the layout, the highlighting rules and the data flow stay as they are.

Today getView starts by inflating R.layout.widget_list_item with a fresh LayoutInflater call and never looks at convertView. The comment above it admits this. It then runs findViewById twice for the icon and the label, starts an image load, builds the label text, and attaches a new anonymous OnClickListener that captures the entity through the final local item. Every row that scrolls into view pays for all of that. The rows that scroll out are thrown away even though ListView hands them back as convertView for exactly this purpose.

So the weakness is the missing recycling. It is the main cost of this adapter. On a list of a few dozen activities, a fling calls getView once per row passing the viewport. Each call inflates a layout and allocates a listener. With recycling, the number of inflated rows stays near the number that fit on screen plus one or two. The rest of the calls only rebind text and image.

The usual shape is a holder kept in the row's tag. I am adding a small private static class, RowHolder, which holds the ImageView, the TextView and the entity the row currently shows. Its constructor does the two findViewById lookups once. getView takes convertView when it is non-null and its tag is a RowHolder. Otherwise it inflates as before and tags the new row. The instanceof check matters because ListView may hand back any view it recycled for this adapter's view type. If anything ever put a different tag on a row, a bare cast would throw. A row without our holder is simply treated as absent.

The click listener needs the most thought. Today it closes over item, which is correct only because each row is used for one position only. Once rows are reused, a listener that captured the first entity would open the actions for the wrong activity after a scroll. There are two fixes. One is to keep creating a new listener on every bind. The other is to attach one listener when the row is inflated and have it read the current entity from the holder at tap time. The first keeps an allocation per bind, the very cost I am removing. So I am taking the second: onClick fetches the RowHolder from the clicked view's tag and passes its item to MainActivity.showHarmonyActions. The cast of context to MainActivity stays exactly as it is, so the constructor's requirement does not change. The old listener block at the end of getView goes away. getView now just returns the row.

The text path needs checking as well, since a recycled TextView keeps whatever text and spans it had. The highlight block sets the text in each branch. With a null searchedText it sets the plain name. When the lowercased name does not contain the lowercased search, it also sets the plain name. When it does contain it, indexOf cannot be negative, so the branch that builds the span always reaches setText(label). A reused row therefore never keeps the previous entity's name or highlight. I leave that block untouched and feed it from the holder through the same local name, textView, so the highlighting rules stay the same.

Take an example. Searched text is "tv", and a row that showed "Watch TV" comes back for "Listen to Music". The old row had green from 6 to 8. On rebind, contains is false, so setText("Listen to Music") replaces the spanned text with plain text and no green remains. If the same row later comes back for "TV Guide", indexOf gives 0, lastCharInLabel is 2, and a new SpannableString gets the span. Nothing from the earlier bind leaks, because every bind builds its own Spannable.

The icon is the other carry-over risk. A recycled ImageView still shows the previous bitmap until the new load finishes. PicassoHelper.loadImage probably goes through Picasso, which cancels an earlier request bound to the same ImageView. That prevents a late old image from landing on the wrong row. It does not guarantee the old picture is cleared at once, because that depends on whether the helper sets a placeholder, and that still has to be checked. To avoid the flash of the wrong activity's picture, I clear the ImageView with setImageDrawable(null) before calling loadImage. It is cheap and does no harm if the helper also sets a placeholder.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would be the more idiomatic form. But it would start honouring the layout params of the row's root element, which could change row height or width. That is a visual change the task does not ask for. Recycling is the only goal, so the row's look must stay identical.

The data side does not change. getView still reads the entity from the adapter's own activityEntities list by position, and ArrayAdapter's list still drives the count. addAll and setItems keep their present behaviour and comments. The fragment builds the adapter with a list, calls addAll with either the searched subset or the full list, and sets or clears the searched text. All of that still works as before, because the fragment never touches the rows themselves. The search flow calls setSearchedText after addAll has already notified, and it relies on the next redraw to apply the highlight. That timing stays the same. Recycling only changes which view object the redraw writes into.

The file header says what getView reads and what tapping does. I am adding one sentence saying that rows handed back by the list are reused and rebound rather than inflated again. The inline comment about a fresh row on every call would become false, so it is replaced by one describing when a row is inflated. The comment about filling the icon through PicassoHelper now also explains why the image is cleared first.

There are a few edge cases. A position whose entity has a null image URL behaves as it does today, since the same call receives the same argument. A tap on a row that was just rebound always reads the holder's current item, because binding sets holder.item before the method returns. Handlers run on the same main thread, so they cannot see a half-bound row. The listener's parameter named view shadows the local of the same name, as it already does today. Inside onClick it refers to the clicked row, which is the one carrying the tag.

A test should pin down the reuse and the rebinding. Call getView for position 0 with a null convertView, then call it for position 1 passing that row back. Check that the same View instance comes back, that the label now holds the second entity's name, and that a click calls showHarmonyActions with the second entity, not the first. A second case passes a convertView with an unrelated tag and expects a newly inflated row instead of a ClassCastException. A third case sets a searched text and rebinds a highlighted row to an entity that does not match. The label should then be plain text with no BackgroundColorSpan left over.

@@ -2,6 +2,7 @@
  * Lists activity entities as rows with an image loaded from a URL and a name, highlighting the
  * first case-insensitive match of searchedText in green. Tapping a row hands its entity to
  * MainActivity.showHarmonyActions, so the context given to the constructor must be a MainActivity.
+ * Rows handed back by the list are reused and rebound to their new entity rather than inflated again.
  * getView reads rows from the adapter's own activityEntities reference, while the row count comes
  * from ArrayAdapter's list. addAll keeps the two in step while they are the same list.
  */
@@ -50,15 +51,41 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
 
-        // A fresh row is inflated on every call, so convertView is never reused.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.widget_list_item, null);
-        final HarmonyActivityEntity item = activityEntities.get(position);
+        // A row is only inflated when the list has none to give back; otherwise the returned row
+        // is rebound to the entity at this position.
+        View view = convertView;
+        RowHolder holder;
+        if(view == null || !(view.getTag() instanceof RowHolder)){
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.widget_list_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
 
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        TextView textView = (TextView) view.findViewById(R.id.label);
+            // One listener per row; it reads the entity the row shows at the moment of the tap.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    //launch harmony actions
+                    RowHolder clicked = (RowHolder) view.getTag();
+                    MainActivity activity = ((MainActivity) context);
+                    activity.showHarmonyActions(clicked.item);
+                }
+            });
+        }else{
+            holder = (RowHolder) view.getTag();
+        }
 
-        // The icon is filled from the entity's image URL through the shared PicassoHelper.
+        HarmonyActivityEntity item = activityEntities.get(position);
+        holder.item = item;
+
+        ImageView icon = holder.icon;
+        TextView textView = holder.label;
+
+        // A recycled row still holds the previous entity's picture, so it is cleared before the
+        // icon is filled from the entity's image URL through the shared PicassoHelper.
+        icon.setImageDrawable(null);
         PicassoHelper.getInstance().loadImage(item.getImageUrl(), icon);
 
         String name = item.getName();
@@ -84,17 +111,6 @@
                 textView.setText(name);
             }
         }
-
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                //launch harmony actions
-                MainActivity activity = ((MainActivity) context);
-                activity.showHarmonyActions(item);
-            }
-        });
 
         return view;
     }
@@ -122,4 +138,21 @@
     public void setSearchedText(String searchedText) {
         this.searchedText = searchedText;
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row does not look them up again.
+     * item is the entity the row currently shows and is read by the row's click listener.
+     */
+    private static class RowHolder
+    {
+        final ImageView icon;
+        final TextView label;
+        HarmonyActivityEntity item;
+
+        RowHolder(View row)
+        {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            label = (TextView) row.findViewById(R.id.label);
+        }
+    }
 }
